Creating a chat bot menu row does more view lookup work than it needs to. Every call to ChatBotMenuItemBinding.inflate searches the freshly built row from its root five separate times, once per required ID, so the same views are visited again and again. Rows are created while the menu is being shown and scrolled, where main-thread time matters.

Resolve all five required views without repeatedly searching the row. Callers should notice nothing else: same views, same signature, same exception types, and the same "Missing required view with ID" message naming the first missing view in today's order.

After the row is inflated, and added to the parent if asked, inflate calls root.findViewById five times: for cl_item_menu, iv_check, tv_element, view_line_bottom and view_line_top. Each call starts again at the root and goes depth-first until it meets its ID, so a view early in the tree is passed on almost every search. The menu adapter calls this with attachToParent false each time it needs a new row holder, so the cost lands on the main thread while rows are appearing.

Suppose, for illustration, a root with no matching ID holding cl_item_menu, which in turn holds iv_check, tv_element, view_line_top and view_line_bottom in that order. Today the five searches visit 2, 3, 4, 6 and 5 views, 20 visits in all for a tree of 6. One walk visits each of the 6 once. The number of integer ID comparisons does not fall in this example, since every visited view is checked against the ID table until it matches, and that also comes to 20. What goes away is the repeated descent through view groups and children, which is the dearer part. XML inflation probably still dominates row creation, so I expect a modest gain and would want a profile before claiming a figure.

The simplest way to save work would be to stop looking up the views that the binding does not keep, such as the two line views. I reject that because a layout without view_line_top fails today with a clear message, and it would start passing silently. Searching from clItemMenu instead of root would shorten the later searches a little, but it assumes the other four views sit inside it, which the code does not promise. A single walk that collects all five needs neither concession.

So I put the five IDs in a static table, in the order inflate checks them, and add a small recursive helper that fills a parallel View array. A table also avoids a switch on R.id values, which are not compile-time constants in every Android build setup. The price is one five-element array per row, which is small beside the views the row already allocates.

The walk has to pick the same view findViewById would. It looks at the view itself before its children and takes children in index order, so the root can still satisfy cl_item_menu if it carries that ID. If an ID occurs twice, only the first occurrence is stored; the null test on the slot ensures this. A count of IDs still unresolved is passed down and returned, and the child loops stop when it reaches zero, so any views after the last match are never touched.

Failures must keep their order too. I leave the chain of null checks in place and only change where each value comes from. With a row lacking both iv_check and tv_element, the second search returns null today and the exception ends in "ivCheck"; afterwards slots 1 and 2 are both null, the check on slot 1 comes first, and the text is identical. In that case the walk covers the whole tree, because the count never reaches zero.

Types deserve the same care. Today a view of the wrong class raises ClassCastException at its own assignment, after the earlier IDs have passed their null checks. I therefore store plain View references and cast at each assignment, not during the walk. A row with no cl_item_menu and a plain TextView as iv_check still reports the missing clItemMenu, not a cast failure.

A test should inflate the real layout and compare ivCheck and tvElement with what findViewById returns on the root, both with and without attaching to a parent. Cases with one and with two IDs absent should pin the message, and a tree with a duplicated ID should pin the first match. The class comment and the comment above the checks also need rewording, since they describe how the IDs are looked up.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to the views of the item_chat_bot_menu_keyboard layout. inflate builds the view
- * tree, optionally adds it to a parent, checks five child IDs in a fixed order and passes them to
- * the constructor, which stores only some of them as fields. getRoot returns the inflated
- * ConstraintLayout.
+ * tree, optionally adds it to a parent, finds five IDs in a single walk of that tree, checks them
+ * in a fixed order and passes the views to the constructor, which stores only some of them as
+ * fields. getRoot returns the inflated ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,15 @@
 import com.galdarel.messenger.R;
 
 public final class ChatBotMenuItemBinding implements ViewBinding {
+  /** Required IDs, in the order inflate checks them. */
+  private static final int[] VIEW_IDS = {
+      R.id.cl_item_menu,
+      R.id.iv_check,
+      R.id.tv_element,
+      R.id.view_line_bottom,
+      R.id.view_line_top
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,36 +69,39 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Slots match VIEW_IDS; an ID that is not in the layout leaves its slot null.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(root, found, VIEW_IDS.length);
     String missingId;
-    // A null lookup records its field name and breaks out to the throw below, so the first missing
+    // A null slot records its field name and breaks out to the throw below, so the first missing
     // ID in this order wins. For example, a layout lacking both iv_check and tv_element reports
     // ivCheck.
     missing: {
-      ConstraintLayout clItemMenu = root.findViewById(R.id.cl_item_menu);
+      ConstraintLayout clItemMenu = (ConstraintLayout) found[0];
       if (clItemMenu == null) {
         missingId = "clItemMenu";
         break missing;
       }
 
-      AppCompatTextView ivCheck = root.findViewById(R.id.iv_check);
+      AppCompatTextView ivCheck = (AppCompatTextView) found[1];
       if (ivCheck == null) {
         missingId = "ivCheck";
         break missing;
       }
 
-      AppCompatTextView tvElement = root.findViewById(R.id.tv_element);
+      AppCompatTextView tvElement = (AppCompatTextView) found[2];
       if (tvElement == null) {
         missingId = "tvElement";
         break missing;
       }
 
-      View viewLineBottom = root.findViewById(R.id.view_line_bottom);
+      View viewLineBottom = found[3];
       if (viewLineBottom == null) {
         missingId = "viewLineBottom";
         break missing;
       }
 
-      View viewLineTop = root.findViewById(R.id.view_line_top);
+      View viewLineTop = found[4];
       if (viewLineTop == null) {
         missingId = "viewLineTop";
         break missing;
@@ -102,4 +114,29 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth-first, keeping the first match for each ID as findViewById does, and stops
+   * once none remain. Returns how many IDs are still unresolved.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (VIEW_IDS[i] == id) {
+        if (found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
